ArtistLikeFragment hides bad input or misreads it. A like level too large for an Int is cut down to an unrelated level, so the wrong animation can play. Negative levels and counts disappear without a trace. A missing artist URL is silent too, and an exception while converting that URL escapes and takes the screen down.

Oversized levels should count as very high levels, a URL that cannot be converted should leave an empty one, and each of these cases should log a clear warning. The warnings should name the view type, which must be 2 when the arguments omit it.

The fragment takes input from two places it does not control: its arguments and the values its view model publishes. In both places the present code either trusts the input completely or drops it without saying anything. When a like animation looks wrong or a paid like shows no artist image, the log from this fragment gives no hint which input was at fault. I want each bad input to have a defined outcome and a message that identifies it.

The most concrete defect is in the observers of myFreeLike and myPayLike. Both call it.toInt() before handing the level on. The published value is probably a Long, and toInt() on a Long keeps only the low 32 bits. That is not a check, because an out-of-range number silently turns into some other number, and that number can look perfectly valid.

Take 4294967299 as a value of myFreeLike. Today toInt() gives 3, and by the comment on emitMyFreeLike level 3 plays frames 4..4, a low-level animation for an enormous number. With the new lines, toLikeLevel sees that the value is above Int.MAX_VALUE, logs it and returns Int.MAX_VALUE. That is a level of 7 or above, so the max sequence plays. The value 2147483648 goes wrong in another way today: it becomes -2147483648 and is ignored as negative, whereas it too should reach the max sequence.

Negative input has the mirror problem. The value -4294967295 becomes 1 today and plays a frame as if it were a real level. An ordinary negative such as -3 survives the conversion and is then ignored, as the comment on emitMyFreeLike says. In the new code both return -1 from toLikeLevel, so both are ignored, and the warning carries the number that actually arrived. For -3 the animation result is the same as before and only the message is new.

I considered changing the emit methods to take a Long and putting the range checks there. That would put the same checks into both the free and the paid method and alter signatures that are fine as they are. Checking at the point of conversion keeps the emit methods working on a plain Int, and it keeps the original Long available for the message. I call it.toLong() in the observers because toLikeLevel needs the full value before it decides anything.

The counts for other people's likes are not narrowed, so they need no conversion. A negative count still cannot be right, and at present nothing reports it. checkLikeCount therefore logs a negative count and returns it unchanged, which leaves the decision about playing to emitOtherFreeLike and emitOtherPayLike. Zero is an ordinary count, so it stays silent. Warning on zero would bury the useful messages.

The artist URL has two separate failure modes. If the argument is absent, artistIpUrl becomes an empty string and nobody is told. If UrlConverter.convert throws, nothing in onViewCreated catches the exception, so it leaves the lifecycle callback and the screen goes down with it. Losing the whole like view is a poor trade for one image URL, especially when an empty string is already the accepted result for a missing argument.

readArtistIpUrl keeps that empty string as the fallback for both cases but gives each its own message. With no artistIPUrl the result is "" both before and after, and now there is a warning that the argument is missing. With a URL that makes convert throw, the present lines let the exception through, while the new ones return "" and log the exception with its stack trace. A URL that converts normally gives the same string as today and logs nothing.

A null result from convert also ends as an empty string today through the elvis operator, and I keep that. It shares the conversion-failure message, because from here the meaning is the same: an argument was given and no usable URL came out. The failure variable is null in that case, which Log.w accepts, so a single call covers both outcomes. The activity.let wrapper goes away, since its lambda ignores the activity and runs even when the activity is null.

I catch RuntimeException rather than one narrower type. Which exceptions convert can raise still has to be checked, and guessing IllegalArgumentException alone could leave the crash in place for a different one. I do not catch Throwable, because an out-of-memory error should not be disguised as a bad URL. The message leaves out the URL text itself, as image URLs can be long and the attached exception probably says what was wrong with them.

The messages name viewType, because the type says which variant of the screen received the bad value. That makes a small slip in reading the argument matter. arguments?.getInt("viewType") ?: 2 falls back to 2 only when there is no bundle at all. When the bundle exists without that key, getInt returns 0, so a bundle holding only artistIPUrl yields type 0 and the warnings would report a type nobody chose. Passing 2 as the default to getInt makes both cases agree. The other branches of the fragment probably treat 0 and 2 alike, so I expect no change in the animations, but this is worth confirming.

I use Log.w and not an exception for every case. None of these inputs prevents the fragment from doing the rest of its work, and an exception thrown from an observer would be worse than the fault it reports. One point to check is whether the view models publish a negative number as a normal "not loaded yet" value. If they do, the warning would appear on healthy screens, and that particular value should be exempted.

The companion object gains a body that holds only the private log tag, so code that refers to the companion from outside keeps working. The header comment should mention the reporting, and the comment on emitMyFreeLike should say where negative levels are reported, because a reader who finds a silent return there would otherwise think the value vanishes.

Tests should pin the boundaries of toLikeLevel through the observers. The value 2147483647 passes without a warning, 2147483648 gives the max sequence with a warning, 0 plays its single frame quietly, and -1 plays nothing and warns. For the URL, the cases are a missing argument, a converter that throws and a normal conversion, and the first two must leave artistIpUrl empty without an exception leaving onViewCreated. A last case should supply a bundle without viewType and check that a warning reports type 2.

@@ -4,10 +4,14 @@
  * TypeOneLikeViewModel for type 1 and DefaultLikeViewModel otherwise, and registers four
  * observers. Each observer passes its value to one emit method, which chooses a frame range or a
  * max-like sequence. onViewCreated then fills artistIpUrl, which the paid animations pass along.
+ *
+ * Bad input does not stop the screen. Levels and counts that cannot be right, and an artist URL
+ * that is missing or cannot be converted, are reported as warnings under LOG_TAG.
  */
 package app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,8 @@
             BindingInflater.inflate(inflater, LayoutIds.fragment_live_like, container, false)
         binding.setLifecycleOwner(viewLifecycleOwner)
         // viewType
-        viewType = arguments?.getInt("viewType") ?: 2
+        // The default is needed twice: without it, arguments that lack the key would give type 0.
+        viewType = arguments?.getInt("viewType", 2) ?: 2
 
         // Activity-scoped view models share their state with everything else using the same
         // activity.
@@ -49,19 +54,19 @@
         // which comes after onViewCreated has set artistIpUrl.
         viewModel.myFreeLike().observe(viewLifecycleOwner) {
             // 나의 무료 좋아요 표시
-            emitMyFreeLike(it.toInt())
+            emitMyFreeLike(toLikeLevel(it.toLong(), "myFreeLike"))
         }
         viewModel.myPayLike().observe(viewLifecycleOwner) {
             // 나의 유료 좋아요 표시
-            emitMyPayLike(it.toInt())
+            emitMyPayLike(toLikeLevel(it.toLong(), "myPayLike"))
         }
         viewModel.otherFreeLike().observe(viewLifecycleOwner) {
             // 남의 무료 좋아요 표시
-            emitOtherFreeLike(it)
+            emitOtherFreeLike(checkLikeCount(it, "otherFreeLike"))
         }
         viewModel.otherPayLike().observe(viewLifecycleOwner) {
             // 남에 유료 좋아요 표시
-            emitOtherPayLike(it)
+            emitOtherPayLike(checkLikeCount(it, "otherPayLike"))
         }
 
         return binding.rootView
@@ -70,17 +75,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument leaves an empty string rather than null.
-        artistIpUrl = arguments?.getString("artistIPUrl", null)?.let {
-            activity.let { _ ->
-                UrlConverter.convert(it)
-            }
-        } ?: ""
+        artistIpUrl = readArtistIpUrl()
+    }
+
+    /**
+     * Reads the artistIPUrl argument and converts it for the paid animations. A missing argument
+     * and a failed conversion both leave an empty string rather than null, and each is reported
+     * with its own message.
+     */
+    private fun readArtistIpUrl(): String {
+        val rawUrl = arguments?.getString("artistIPUrl", null)
+        if (rawUrl == null) {
+            Log.w(
+                LOG_TAG,
+                "artistIPUrl argument is missing for viewType $viewType, using an empty URL"
+            )
+            return ""
+        }
+
+        var failure: RuntimeException? = null
+        val convertedUrl = try {
+            UrlConverter.convert(rawUrl)
+        } catch (e: RuntimeException) {
+            failure = e
+            null
+        }
+        if (convertedUrl == null) {
+            // failure is null here when convert returned null instead of throwing.
+            Log.w(
+                LOG_TAG,
+                "artistIPUrl could not be converted for viewType $viewType, using an empty URL",
+                failure
+            )
+        }
+        return convertedUrl ?: ""
     }
 
     /**
      * Levels 0 to 6 play the single frame level+1, so level 3 plays 4..4. Levels of 7 and above
-     * prepare and then play the max sequence. Negative levels change nothing.
+     * prepare and then play the max sequence. Negative levels change nothing here; toLikeLevel
+     * has already reported them.
      */
     private fun emitMyFreeLike(level: Int) {
         if (level < 0)
@@ -167,5 +201,41 @@
         }
     }
 
-    companion object
+    /**
+     * Narrows a level from the view model to an Int without wrapping around. A negative value
+     * becomes -1, which the emit methods ignore. A value above the Int range becomes
+     * Int.MAX_VALUE, which plays the max sequence like any other high level. Both are reported.
+     */
+    private fun toLikeLevel(value: Long, source: String): Int =
+        when {
+            value < 0 -> {
+                reportBadValue(source, value, "ignoring it")
+                -1
+            }
+            value > Int.MAX_VALUE -> {
+                reportBadValue(source, value, "treating it as the highest level")
+                Int.MAX_VALUE
+            }
+            else -> value.toInt()
+        }
+
+    /**
+     * Reports a negative count and returns every count unchanged. Zero is a normal count and is
+     * not reported.
+     */
+    private fun checkLikeCount(count: Long, source: String): Long {
+        if (count < 0) {
+            reportBadValue(source, count, "ignoring it")
+        }
+        return count
+    }
+
+    // source is the name of the view model value, outcome says what happens to it.
+    private fun reportBadValue(source: String, value: Long, outcome: String) {
+        Log.w(LOG_TAG, "$source has invalid value $value for viewType $viewType, $outcome")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ArtistLikeFragment"
+    }
 }
